The banner sizing in `loadBannerAd` is hard to follow. It checks the SDK level twice, fetches window metrics even when the container already has a width, and buries the fallback in a nested conditional. It should read as plain steps and give the same ad width as today.

Today `loadBannerAd` reads `Build.VERSION.SDK_INT` into `sdkInt`. It then runs two parallel ternaries on `sdkInt >= Build.VERSION_CODES.R`: one produces a `WindowMetrics`, the other a `Rect` taken from it. Both are evaluated before the container width is known to be zero. A single nested expression inside the `AdSize.a` call then chooses a width:

- the container width if it is non-zero,
- otherwise `bounds.width()` when `bounds` is not null,
- otherwise the display metrics width.

That width is divided by density. The comment already admits that `bounds` is needed only when the container has width 0, yet on SDK 30 and above the code fetches it on every call. The reader also has to match two conditions inside one line to see which width wins.

I want the code to follow the actual decision. It starts from the container width and only if that is 0.0F falls back to a window width. The window width comes from window metrics on SDK 30 and above and from display metrics below that. The density division then happens on a named local. I considered keeping `metrics` and `bounds` and only unnesting the final expression. That would still run the SDK check twice and still do the unneeded lookup, so I fold the lookup into the fallback branch. Once nothing uses `WindowMetrics` and `Rect` by name, their imports go.

The result must not change. The old ternary mixed int branches with a float container width, so the value was a float before truncation. The new local is also a float that the int branches are widened into, and the `(int)` cast stays, so truncation is identical.

Two examples. A container of 720 px at density 2.0 gives 360 under both versions. The old code also queries window metrics on SDK 30+ for nothing; the new one does not. A container of 0 on SDK 29 with a 1080 px display at density 3.0 gives 360 under both. On SDK 30 with window bounds 1000 px wide at density 3.0, both give 333.

A test should pin these three cases: non-zero container, zero container below SDK 30, and zero container at SDK 30 or above.

@@ -9,13 +9,11 @@
 package com.Ralnorix.text.sms.messages;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowMetrics;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -221,17 +219,18 @@
          */
         public static void loadBannerAd(Page32 page) {
             page.bannerView.setAdUnitId(page.getString(R.string.banner_ad_unit_id));
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Window metrics are fetched only on SDK 30 and above; bounds is needed only when the
-            // container still has width 0.
-            WindowMetrics metrics = sdkInt >= Build.VERSION_CODES.R ? page.getWindowManager().getCurrentWindowMetrics() : null;
-            Rect bounds = sdkInt >= Build.VERSION_CODES.R ? metrics.getBounds() : null;
+            float widthPixels = page.adContainer.getWidth();
+            if (widthPixels == 0.0F) {
+                // Use the window width while the container has no width yet; window metrics are
+                // fetched only on SDK 30 and above.
+                widthPixels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? page.getWindowManager().getCurrentWindowMetrics().getBounds().width()
+                        : page.getResources().getDisplayMetrics().widthPixels;
+            }
             // The pixel width is converted to density independent units with truncation: 720 px at
             // density 2.0 gives exactly 360, and 1000 px at 3.0 gives 333.33, passed as 333.
-            float containerWidth = page.adContainer.getWidth();
-            // Use the window width while the container has no width yet
-            AdSize adSize = AdSize.a(page,
-                    (int) ((containerWidth == 0.0F ? (bounds != null ? bounds.width() : page.getResources().getDisplayMetrics().widthPixels) : containerWidth) / page.getResources().getDisplayMetrics().density));
+            float density = page.getResources().getDisplayMetrics().density;
+            AdSize adSize = AdSize.a(page, (int) (widthPixels / density));
             // The builder that BannerAdRequests.sizedBuilder returns for this banner and size becomes the request
             // passed to bannerView.loadAd.
             AdRequest.Builder requestBuilder = BannerAdRequests.sizedBuilder(page.bannerView, adSize);
